The watch menu list reads the saved app list only once, when the adapter is built, so it shows a frozen snapshot. Apps added or removed afterwards don't appear until a new adapter is made. When the current app changes, rows already on screen keep the old marker. The activity also has no simple way to find the current app's row, for example to scroll to it.

The list should be able to:
- pick up a changed saved list on request,
- redraw its current-app markers without re-reading the list,
- report where the current app sits.

Clicks made after a reload must still resolve to the right app.

Right now the constructor calls FileIO.loadAppListFromFile(context) once and stores the result in appList. getItemCount, onBindViewHolder and getApp all work from that one list for the adapter's whole life. The header comment says this openly: the adapter shows a snapshot. That is fine for a menu that is built and thrown away. On a watch, though, the list activity probably stays alive while the phone side or another screen changes the saved apps or the current app. The only way to pick up those changes is to build a new adapter and set it on the WearableListView, which loses the scroll position and rebuilds every holder.

The current-app marker is a partial exception. onBindViewHolder calls FileIO.isCurrentApp(context, ...) on every bind, so the marker is worked out live each time a row is bound. A row scrolled out and back in will show the right state. Rows that stay on screen are never rebound, so they keep the old marker. Take a list of three apps, A, B and C, where B is current. If the user then picks C, the visible rows still show the marker on B and none on C until something makes RecyclerView rebind them. Nothing in the adapter can ask for that today.

I want three capabilities on the adapter, all resting on the list and marker it already manages.

The first is reload(). It reads the saved list again into appList and calls notifyDataSetChanged(). I could try to diff the old and new lists and send finer notifications. I have no dependable identity for an App here, though: the only fields the file touches are the name and the icon, and names may repeat. A wrong diff would animate the wrong rows, while a full data-set change is always correct. With a list of at most a handful of apps, the cost of rebinding everything is negligible. So if the saved list grows from A, B, C to A, B, C, D, getItemCount stays 3 until reload() is called and returns 4 after.

The second is refreshCurrentAppMarker(). This covers the common case where only the current app changed. Re-reading the file there would be wasted work, and a full data-set change would also throw away more state than needed. Because onBindViewHolder already re-checks the current app on every bind, rebinding the existing rows is enough. notifyItemRangeChanged(0, getItemCount()) does that, and it keeps the holders and the scroll position. In the A, B, C example, after the user picks C, a call to this method rebinds all three rows: B's marker becomes GONE and C's becomes VISIBLE. I guard against an empty list so the range notification is never sent with a count of zero. This design only works because the marker is computed per bind rather than cached, so I want the comment above that check to say so. That way nobody later "optimises" it into a cached flag and silently breaks the refresh.

The third is getCurrentAppPosition(). It walks appList and returns the index of the first app for which FileIO.isCurrentApp is true, or RecyclerView.NO_POSITION when none is. With A, B, C and B current it returns 1. After C becomes current it returns 2, and on an empty list it returns NO_POSITION, which is -1. I return the first match because the bind code would mark every match, and a caller that wants to scroll needs one position. NO_POSITION is RecyclerView's own sentinel, so callers don't have to learn a new one. RecyclerView is already imported, so no new import is needed.

Reloading creates one new hazard: positions become unstable. A click handler that holds on to a position from before a reload and then calls getApp(position) may get a different app, or an index out of range if the list shrank. The clean fix is for each holder to remember the App it was last bound to. I add a public app field on MyViewHolder and set it in onBindViewHolder. Then a WearableListView click listener, which receives the holder, can read the app straight from it. getApp stays exactly as it is, since callers may rely on it. I only add a comment noting that it reads the currently loaded list and that the holder's app is the safer choice after a reload. The field is null until the first bind, which I document.

While in onBindViewHolder I read the App once into a local variable instead of calling appList.get(position) three times. That is needed anyway to store it in the holder, and it makes sure the icon, title, marker and stored app all come from the same element. The icon fallback to ic_action_android, the title text, and the VISIBLE/GONE choice stay as they are.

Several comments become false and need mending. The header says the list is read once and shows a snapshot. getItemCount's comment ties the count to the constructor's snapshot. I rewrite both to say the count and rows follow the list loaded most recently, by the constructor or by reload(). I also give the constructor a short comment pointing at reload(). The appList field gets a note that reload() replaces it, so code that keeps a reference to the old list knows it may go stale. The note about inflating with a null parent and the one about the text colour set once in the holder stay true, and I leave them alone.

Nothing a current caller does changes. The constructor signature, getApp, getItemCount, MyViewHolder's three view fields and the bind output are the same for any list that is not reloaded. Everything new is opt-in. No saved format is touched: reload() uses the same FileIO.loadAppListFromFile the constructor already uses.

A test should pin down the following:
- After the saved list changes and reload() is called, getItemCount and getApp match the new list.
- Without reload(), they still match the old one.
- getCurrentAppPosition returns the first matching index, and NO_POSITION for an empty list or one with no current app.
- After refreshCurrentAppMarker, a bound holder's ivCurrentApp visibility follows the current app.
- After binding, viewHolder.app is the same object getApp(position) returned at bind time, and it still names that app after a reload that reorders the list, until the row is rebound.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a WearableListView that shows the same rows as MenuAdapter: icon or
- * default icon, name, and a current-app marker. Like MenuAdapter, it reads the saved app list once
- * when constructed, so it shows a snapshot. MyViewHolder looks up the three row views once when a
- * row is created, and onBindViewHolder only fills them for each position.
+ * default icon, name, and a current-app marker. Like MenuAdapter, it reads the saved app list when
+ * constructed, but a caller can read it again with reload(), redraw only the current-app markers
+ * with refreshCurrentAppMarker(), and find the current app's row with getCurrentAppPosition().
+ * MyViewHolder looks up the three row views once when a row is created, and onBindViewHolder only
+ * fills them for each position and records which app the row shows.
  */
 package ca.garbenia.musicbossforwear;
 
@@ -22,10 +24,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The list loaded most recently, by the constructor or by reload(), which replaces it.
+     */
     ArrayList<App> appList;
 
 	Context context;
 
+	/**
+	 * Loads the saved app list once; call reload() to read it again later.
+	 */
 	public MenuWearableListAdapter(Context context) {
 
 		this.appList = FileIO.loadAppListFromFile(context);
@@ -54,17 +62,21 @@
 
             // set item content
 
-            Bitmap icon = appList.get(position).getAppIcon();
+            App app = appList.get(position);
+            viewHolder.app = app;
+
+            Bitmap icon = app.getAppIcon();
             if (icon != null)
                 viewHolder.ivIcon.setImageBitmap(icon);
             else
                 viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_android));
 
-            viewHolder.tvTitle.setText(appList.get(position).getAppName());
+            viewHolder.tvTitle.setText(app.getAppName());
 
             // The marker is only shown or hidden here; its image comes from the row layout, while
-            // MenuAdapter sets it explicitly.
-            if (FileIO.isCurrentApp(context, appList.get(position))) {
+            // MenuAdapter sets it explicitly. It is worked out again on every bind, which is what
+            // lets refreshCurrentAppMarker() follow a new current app.
+            if (FileIO.isCurrentApp(context, app)) {
                 viewHolder.ivCurrentApp.setVisibility(View.VISIBLE);
 
             } else
@@ -72,8 +84,43 @@
 
         }
 	
+	/**
+	 * Reads the list loaded now. After reload() a position taken earlier may name another app, so
+	 * a click handler is safer reading the app from the row's MyViewHolder.
+	 */
 	public App getApp(int position){
 		return appList.get(position);
+	}
+
+	/**
+	 * Reads the saved app list again and redraws every row, so apps added or removed since the
+	 * last load, and a change of current app, show up without building a new adapter.
+	 */
+	public void reload() {
+		appList = FileIO.loadAppListFromFile(context);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds every row of the list already loaded, so the current-app marker follows a new
+	 * current app without reading the saved app list again.
+	 */
+	public void refreshCurrentAppMarker() {
+		int count = getItemCount();
+		if (count > 0)
+			notifyItemRangeChanged(0, count);
+	}
+
+	/**
+	 * Returns the position of the first app in the loaded list that is the current app, or
+	 * RecyclerView.NO_POSITION when none is, so a caller can scroll the list to it.
+	 */
+	public int getCurrentAppPosition() {
+		for (int i = 0; i < appList.size(); i++) {
+			if (FileIO.isCurrentApp(context, appList.get(i)))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
     public class MyViewHolder extends WearableListView.ViewHolder  {
@@ -81,6 +128,12 @@
         public TextView tvTitle;
         public ImageView ivIcon;
         public ImageView ivCurrentApp;
+
+        /**
+         * The app this row was last bound to, or null before the first bind. Unlike a position
+         * passed to getApp, it still names the right app after reload() changes the list.
+         */
+        public App app;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -98,7 +151,7 @@
     }
 
     /**
-     * The count follows the snapshot taken in the constructor.
+     * The count follows the list loaded most recently, by the constructor or by reload().
      */
     @Override
     public int getItemCount(){
